The image viewer opens on the page given by the "position" extra and shows a counter like "3/5". The value is never checked against the size of the picture list. If it is too large or negative, the pager itself falls back to the nearest real page, but the counter still prints the raw number: position 7 with five pictures shows "8/5", and -1 shows "0/5". The counter must always describe the page that is actually on screen, so an out-of-range start position should open the nearest valid picture and show a matching count.

At the end of onCreate the activity reads the start page with getIntent().getIntExtra("position", 0), passes it to pager.setCurrentItem(position) and then to showIndex(position). The comment there explains that the counter is set by hand so the first page gets its text without depending on the page listener. showIndex prints (position + 1) + "/" + picList.size(), or an empty string when the list is empty.

Nothing between reading the extra and using it checks the value against picList. The ViewPager does not take an out-of-range index literally. It limits the index to the range from 0 to getCount() - 1 before choosing a page. So the pager and the counter get the same number but interpret it differently. The pager shows a valid picture, and showIndex formats whatever integer it receives. Two callers build the intent for this screen, one from the post detail view and one from the personal post adapter. Their index probably comes from the tapped thumbnail, but this screen cannot rely on every caller always passing an index that fits the list it sends.

Take five pictures and position 7. Today the pager lands on index 4, the last picture. The page listener is registered before setCurrentItem, so it probably fires with 4 and writes "5/5" briefly. The direct showIndex(7) call comes right after and overwrites that with "8/5". With position -1, the pager shows index 0 and the counter reads "0/5". Both counts describe pages that do not exist. The first swipe then corrects the text, which makes the first view look broken.

The fix is to bring the requested position into range before anything uses it. That gives one index for both setCurrentItem and showIndex. A negative value becomes 0, a value past the end becomes picList.size() - 1, and an empty list gives 0. This matches the pager's own limiting, so the page on screen does not change for any input. Only the counter changes, and it now agrees with the page. With the same five pictures, position 7 becomes 4 and the counter reads "5/5". Position -1 becomes 0 and the counter reads "1/5". A valid position such as 2 is unchanged and still reads "3/5".

I put this in a small private method rather than inline arithmetic in onCreate. The rule has three cases and is easier to read and test with a name. The method reads picList, which onCreate has already replaced with an empty list when the extra was missing, so it can never see null. The empty case has to come first, because size() - 1 would be -1 there. Returning 0 for an empty list is harmless: setCurrentItem(0) on an adapter with no pages does nothing visible, and showIndex already clears the text when the list is empty.

Another option is to drop the manual showIndex call and rely only on the listener, or to pass pager.getCurrentItem() to showIndex. Relying on the listener conflicts with the existing comment. That comment says the manual call exists because the listener cannot be trusted to fire for the first page, and it does not fire when the start position equals the pager's current item of 0. Reading getCurrentItem() would probably work, but it depends on how the pager handles a call made before its first layout. An explicit clamp states the intent directly and does not depend on ViewPager internals.

I could also clamp inside showIndex so that every caller is protected. The only other caller is onPageSelected, which always receives a valid index from the pager. Clamping there would add work on every swipe and would hide a wrong index instead of fixing the one place that produces it. So showIndex stays as it is. Its comment about 1-based display and the empty list is still accurate.

The comment above the position handling needs to say why the clamp exists, with the "8/5" example, so nobody removes it later as redundant with the pager's own limiting. The comment before the manual showIndex call gets a short note that the clamped value is the page the pager really shows. The class documentation describes the "position" extra as the picture to show first. It should also say that an out-of-range value picks the nearest picture, so callers know that is the contract rather than an accident.

No name other files depend on changes. The intent keys "picList" and "position" are read the same way, and both callers still compile and behave the same whenever they pass a valid index, which is presumably always the case today. The layout ids, the Glide loading with its placeholder and error drawable, and tap-to-finish are untouched.

A test should launch the activity with five pictures and position 7 and check that the counter reads "5/5" and the pager's current item is 4. It should do the same with -1 and expect "1/5" and item 0. A valid position such as 2 should still give "3/5". An empty or missing list with any position should leave the counter empty and not crash.

@@ -21,8 +21,8 @@
 import wksc.com.digitalcampus.teachers.modul.ClasspostImage;
 
 /**
- * 动态图片大图浏览：extra "picList"（ClasspostImage 列表，显示 imageUrl）和 "position"（先显示第几张），
- * 左右滑动翻看，点图片返回。
+ * 动态图片大图浏览：extra "picList"（ClasspostImage 列表，显示 imageUrl）和 "position"（先显示第几张，
+ * 超出范围时取最近的一张），左右滑动翻看，点图片返回。
  */
 public class ClassPostImageActivity extends BaseActivity {
 
@@ -81,10 +81,12 @@
                 showIndex(position);
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
+        // The requested start page is brought into range first. The pager limits it on its own, so
+        // without this the counter would name a page that does not exist, e.g. "8/5" for position 7.
+        int position = clampPosition(getIntent().getIntExtra("position", 0));
         pager.setCurrentItem(position);
         // The counter is also set here, so the first page shown gets its text without relying on
-        // the page listener.
+        // the page listener. The clamped position is the page the pager really shows.
         showIndex(position);
     }
 
@@ -93,4 +95,15 @@
         // the text.
         tvIndex.setText(picList.isEmpty() ? "" : (position + 1) + "/" + picList.size());
     }
+
+    /**
+     * Brings a requested page index into the range of picList, the same way the pager does: below
+     * the first page gives the first, past the last page gives the last. An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (picList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, picList.size() - 1);
+    }
 }
